When a payment has a charge, the empty AJ_IFRSParent and AJ_IFRS fields are filled only from that charge. If the charge leaves one of them empty, the field stays empty even when the business partner has a value. The partner should fill whatever the charge does not.

Today `fillCashFlowFromChargeOrBP` first works out which of the two IFRS fields are empty (`parentIsNull`, `ifrsIsNull`). If there is a charge, it copies each empty field from the `MCharge` when the charge holds a positive value. Then it returns unconditionally. The comment says so plainly: once a charge is present, the business partner is never consulted, even if the charge leaves a field empty. So a charge that defines only one of the two classifications leaves the payment half-filled, although the partner may know the other one.

I want the charge to keep priority but stop being the only source. When the charge provides a field, that field's flag is cleared. If both fields are then filled, the method returns early as before and the partner is never loaded. Otherwise control falls through to the existing `C_BPartner_ID` branch. That branch already checks `parentIsNull` and `ifrsIsNull` one by one, so it only touches the fields still missing. I prefer this to re-reading the values from `pay` after the charge step. The flags already describe exactly what is missing, and the partner code needs no new logic, only an accurate comment.

Some cases have to hold. A field the payment already had, or one the charge just set, must never be overwritten by the partner; clearing the flag ensures that. A charge with neither field leads to the same result as having no charge at all. A payment with a charge but no partner behaves exactly as today. The Spanish method comment and the two code comments that state the old rule have to change with the code. A test should cover a charge with only AJ_IFRSParent set and a partner with AJ_IFRS set. It should also check that a partner's AJ_IFRSParent does not replace the charge's value.

Example: both fields empty on the payment, a charge with AJ_IFRSParent 5 and AJ_IFRS 0, and a partner with AJ_IFRSParent 9 and AJ_IFRS 7. Today the payment ends with parent 5 and AJ_IFRS empty. With the change it ends with parent 5 and AJ_IFRS 7. If the charge has both 5 and 6, the result is 5 and 6 in both versions, and the partner is not loaded.

@@ -103,7 +103,7 @@
 
     /**
      * Al guardar un pago, los campos AJ_IFRSParent y AJ_IFRS que esten vacios se llenan desde el cargo asociado.
-     * Si no tiene cargo asociado, se llenan desde el tercero.
+     * Si no tiene cargo asociado, o el cargo no aporta alguno de los campos, estos se llenan desde el tercero.
      * @param pay
      * @param po
      * @return
@@ -128,21 +128,23 @@
                 int chParent = ch.get_ValueAsInt("AJ_IFRSParent");
                 if (ch.get_Value("AJ_IFRSParent") != null && chParent > 0) {
                     pay.set_ValueOfColumn("AJ_IFRSParent", chParent);
+                    parentIsNull = false;
                 }
             }
             if (ifrsIsNull) {
                 int chIfrs = ch.get_ValueAsInt("AJ_IFRS");
                 if (ch.get_Value("AJ_IFRS") != null && chIfrs > 0) {
                     pay.set_ValueOfColumn("AJ_IFRS", chIfrs);
-                }
-            }
-            // When a charge is present the business partner is never consulted, even if the charge
-            // leaves a field empty.
-            return null;
+                    ifrsIsNull = false;
+                }
+            }
+            // The charge takes precedence. Only the fields it leaves empty are taken from the
+            // business partner below; when it fills both, the partner is not consulted.
+            if (!parentIsNull && !ifrsIsNull) return null;
         }
 
         if (pay.getC_BPartner_ID() > 0) {
-            // bring both fields from BPartner
+            // bring the fields that are still empty from BPartner
             MBPartner bp = new MBPartner(ctx, pay.getC_BPartner_ID(), trxName);
             if (parentIsNull) {
                 int bpParent = bp.get_ValueAsInt("AJ_IFRSParent");
